When this test harness goes wrong, it explains almost nothing. If the tests run from the wrong folder, or a sample cannot be copied or the stand-in server cannot start, every test dies with a bare wrapped exception. A mistyped sample name gives only a missing-file error. A second answer on the same path fails with an opaque server exception. A handler that breaks, or a splash screen that starts nothing, ends in a plain "timed out" or a null pointer. Each failure should say what the harness was doing and what the test author can do next.

The static initializer builds a temporary data folder, copies the sample media from stubs/server/data/files into it and starts the platform stand-in. Any IOException along the way becomes `new IllegalStateException(e)`, with no message of its own. The path is relative, so running the tests from another working directory is the most likely failure, and it surfaces as a NoSuchFileException on a relative path, wrapped in an ExceptionInInitializerError, in whichever test touches TestServer first. I want a check up front that the sample files folder exists. Its message should give the absolute path and say that the tests must run from the project folder.

For the other IO failures, the wrapped exception should say which temporary folder and which sample folder were involved. DATA is a blank static final, so the catch block cannot read it. I build the folder in a local `data`, start with it null, assign DATA after the try, and put `data` into the message. The copy loop's stream variable was called `files`. I rename it so the local for the sample folder can take that name. SERVER is still assigned inside the try as before, and every catch path throws, so definite assignment still holds.

`sample` reads straight from SAMPLE. A typo such as `terminal("portrait-splt")` today throws NoSuchFileException for "stubs/server/data/terminals/portrait-splt.json" and nothing more. I keep the same exception type, so callers that declare IOException see no difference. The reason text should say it is no such sample and list the files that are present in that sample folder, sorted. For that typo the reason would read "no such sample; present: " followed by the real terminal names, probably including portrait-split. A small private helper lists a folder. It answers "none" when the folder itself is missing, so a wrong subfolder name also gets an answer instead of a second exception. `terminal` goes through `sample`, so it gets the better message for free.

`context` has a real ordering flaw. It adds the path to `contexts` before `SERVER.createContext` runs. If creation fails, the path stays in the list. The next `reset()` then calls `removeContext` on it and removes whatever handler already sat on that path. That could be a handler PlatformServer registered for itself. The JDK server throws IllegalArgumentException when a path is already taken. Today that reaches the test as a terse internal message. I will record the path only after creation succeeds. I catch the IllegalArgumentException and rethrow an IllegalStateException that names the path and its two likely causes: answered twice without `reset()`, or a path the stand-in already serves. Both exceptions are unchecked, and the case already failed before, so no caller that works today changes.

I considered letting a second answer quietly replace the first. That would change what a test gets back and could hide a forgotten `reset()`. I prefer to fail loudly with a clear message.

Inside the handler, an exception from reading the body or writing the reply is caught by the JDK server and goes nowhere. The app sees a dropped connection, the test waits on a condition that never holds, and `waitFor` ends with "timed out". I keep a synchronized list of handler failures. The handler catches IOException and RuntimeException, records the request method, the path and the exception, and rethrows the same exception, so the server behaves exactly as before. `reset()` clears that list along with the contexts, so failures do not carry over into later tests.

`waitFor` now names the 30 second limit it already uses and appends any recorded handler failures. Without failures the message is just "timed out after 30 s waiting on the main looper". With one it adds something like "; the stand-in failed to answer: [POST /platform-api/...: java.io.IOException: ...]". The interrupted branch should restore the thread's interrupt flag before throwing, and its message should say what was interrupted.

`launch` dereferences the launcher intent without a check. When the manifest declares no launcher, that is a NullPointerException, and the assertEquals that follows has no message. I add an assertNotNull that names the package, and a label on the assertEquals. Both are extra checks. The existing equality check stays as strict as before.

`startMain` passes `getNextStartedActivity()` straight into `buildActivity`. If the splash finishes without starting anything, Robolectric builds MainActivity with a default intent in place of the null one, and any failure shows up far from the cause. I fail right there, saying the splash finished without starting an activity. When the intent names a component other than MainActivity, for instance because the guide was not skipped, I fail with the class it did name. An intent without a component still goes through as it does today, since I cannot judge an implicit intent here.

These changes need assertNotNull, NoSuchFileException and Collectors as imports. Everything else they use is already in the standard library or the JUnit and Robolectric calls this harness already makes.

Public names and signatures stay as they are: `answer`, `record`, `sample`, `terminal`, `tasks`, `write`, `launch`, `startMain`, `waitFor`, `reset`, and the SAMPLE, DATA, SERVER and SELF fields. The recorded bodies keep the same two-line format, so the tests that count and inspect them are unaffected. The JSON answers and the api.host property are unchanged.

A focused test could pin down three things. A misspelled sample raises NoSuchFileException whose reason lists a real sample name. Answering the same path twice throws IllegalStateException, and a following `reset()` leaves the first handler removable. After a failed answer, `reset()` no longer removes a context it never created.

@@ -1,6 +1,7 @@
 package cn.zallero.adandroidnativeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +24,14 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import platform.PlatformServer;
@@ -43,22 +46,31 @@
     public static final HttpServer SERVER;
     public static final String SELF;
     private static final List<String> contexts = new ArrayList<>();
+    private static final List<String> failures = Collections.synchronizedList(new ArrayList<>());
 
     static {
+        Path files = SAMPLE.resolve("files");
+        if (!Files.isDirectory(files)) {
+            throw new IllegalStateException("sample media folder " + files.toAbsolutePath()
+                    + " not found; the tests must run from the project folder");
+        }
+        Path data = null;
         try {
-            DATA = Files.createTempDirectory("platform");
-            Files.createDirectories(DATA.resolve("terminals"));
-            Files.createDirectories(DATA.resolve("tasks"));
-            Files.createDirectories(DATA.resolve("files"));
-            try (Stream<Path> files = Files.list(SAMPLE.resolve("files"))) {
-                for (Path f : (Iterable<Path>) files::iterator) {
-                    Files.copy(f, DATA.resolve("files").resolve(f.getFileName()));
+            data = Files.createTempDirectory("platform");
+            Files.createDirectories(data.resolve("terminals"));
+            Files.createDirectories(data.resolve("tasks"));
+            Files.createDirectories(data.resolve("files"));
+            try (Stream<Path> samples = Files.list(files)) {
+                for (Path f : (Iterable<Path>) samples::iterator) {
+                    Files.copy(f, data.resolve("files").resolve(f.getFileName()));
                 }
             }
-            SERVER = PlatformServer.start(0, DATA);
+            SERVER = PlatformServer.start(0, data);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("cannot set up the platform stand-in over " + data
+                    + " with the samples of " + SAMPLE.toAbsolutePath(), e);
+        }
+        DATA = data;
         SELF = "http://127.0.0.1:" + SERVER.getAddress().getPort();
         System.setProperty("api.host", SELF + "/platform-api/");
     }
@@ -72,6 +84,7 @@
             SERVER.removeContext(path);
         }
         contexts.clear();
+        failures.clear();
     }
 
     /** Binds this device to a sample terminal record (stubs/server/data/terminals/name.json). */
@@ -84,7 +97,22 @@
     }
 
     public static String sample(String file) throws IOException {
-        return new String(Files.readAllBytes(SAMPLE.resolve(file)), StandardCharsets.UTF_8);
+        Path path = SAMPLE.resolve(file);
+        if (!Files.isRegularFile(path)) {
+            throw new NoSuchFileException(path.toAbsolutePath().toString(), null,
+                    "no such sample; present: " + present(path.getParent()));
+        }
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    }
+
+    /** Names the files of a sample folder, to point out the right one when a test names a missing sample. */
+    private static String present(Path folder) throws IOException {
+        if (folder == null || !Files.isDirectory(folder)) {
+            return "none";
+        }
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(f -> f.getFileName().toString()).sorted().collect(Collectors.joining(", "));
+        }
     }
 
     public static void write(String file, String content) throws IOException {
@@ -106,23 +134,34 @@
 
     private static void context(String apiPath, String json, List<String> bodies) {
         String path = "/platform-api/" + apiPath;
+        try {
+            SERVER.createContext(path, exchange -> {
+                try {
+                    bodies.add(exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
+                            + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                    byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(200, bytes.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    failures.add(exchange.getRequestMethod() + " " + path + ": " + e);
+                    throw e;
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("cannot answer on " + path + ": the path already has a handler"
+                    + " (answered twice without reset(), or served by the stand-in itself)", e);
+        }
         contexts.add(path);
-        SERVER.createContext(path, exchange -> {
-            bodies.add(exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
     }
 
     /** Starts the app's launcher activity, as the device does. */
     public static SplashActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("no launcher activity declared for " + app.getPackageName(), launcher);
+        assertEquals("launcher activity", SplashActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
@@ -135,7 +174,15 @@
         SPUtils.setSharedIntData(app, "VERSION_CODE", 19);
         SplashActivity splash = launch();
         waitFor(splash::isFinishing);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            fail("the splash finished without starting an activity");
+        }
+        if (next.getComponent() != null
+                && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            fail("the splash started " + next.getComponent().getClassName() + " instead of the main screen");
+        }
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
     /** Runs the main looper until the condition holds, while the requests go on in the background. */
@@ -143,13 +190,15 @@
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 30 s waiting on the main looper"
+                        + (failures.isEmpty() ? "" : "; the stand-in failed to answer: " + failures));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting on the main looper", e);
             }
         }
     }
